The user actions menu always shows the delete and edit rows. A screen that lets someone resend an invitation but not edit or remove that user has no way to offer only the actions that apply. Callers should be able to hide the delete row and the edit row separately, with both still shown by default so existing screens look the same. The resend choice should also survive the dialog being recreated, for example on rotation, just as the vertical offset already does. Today the resend row quietly disappears after recreation even when the caller asked for it.

Right now the dialog inflates three rows. Only one of them, the resend row, can be hidden. That depends on the public boolean canResendInvite, which is read once in onCreateView and turned into VISIBLE or GONE. The delete and edit rows are looked up only to attach click listeners and are always visible. So any screen that uses this menu gets delete and edit whether or not they make sense for the user the menu was opened for.

There is a second, related gap in the lifecycle handling. onSaveInstanceState stores the offsets array under the "offsets" key, and onCreate restores it, so the vertical position survives recreation. canResendInvite is never written to the bundle. When the system recreates the fragment it builds a fresh instance through the no-argument constructor, and canResendInvite falls back to false. One of the screens that opens this menu sets canResendInvite to true before showing it. After a rotation, that screen's menu loses its resend row even though the caller asked for it. Once the menu has more than one visibility switch, all of them need to persist, or the problem gets worse.

I want two new public flags, canDeleteUser and canEditUser, next to canResendInvite. They are plain public fields because that is how every caller already configures this dialog. They set offsets and deleteDialog, and in one screen canResendInvite, directly after constructing it, with no arguments bundle and no factory method. Adding a factory or moving to setArguments would be cleaner in the abstract, but it would be the only such entry point in a class every caller pokes at through fields, and it would not fit how the dialog is used today.

The defaults matter more than anything else here. canResendInvite defaults to false because resending is only valid for pending invitations. The new flags must default to true. Every existing caller that never mentions them then still sees delete and edit exactly as now. If they defaulted to false, the usual Java choice for a boolean field, the existing screens would lose delete and edit, and the menus that never set canResendInvite, including the one in the dialog test, would shrink to nothing at all.

In onCreateView I keep both rows in local variables instead of calling findViewById twice. I set the click listener on each local as today, then apply visibility to all three rows next to the existing resendInviteTv line. I use View locals and not TextView fields. The ids end in _tv and are probably TextViews, but nothing in this class depends on that for these two rows. Declaring them as View avoids a cast that could fail if the layout changes. resendInviteTv stays a public TextView field because other code may read it.

The comment above the visibility line says the flag is read only at view creation, so later changes do not affect the row. That stays true, and it now applies to all three flags, so I reword the comment to name them. The class header comment says the resend row is shown only when canResendInvite is true at view creation, and that the offsets survive recreation through the saved state bundle. Both sentences need to be extended. One covers the delete and edit rows being shown by default and hideable. The other covers the flags now surviving recreation alongside the offsets.

For persistence I follow the pattern the offsets already use. onSaveInstanceState writes the three booleans under the keys "canResendInvite", "canDeleteUser" and "canEditUser", using string literals like the existing "offsets" key. onCreate reads them back with getBoolean(key, currentValue) inside the existing savedInstanceState != null branch. Using the current field value as the fallback matches how offsets keeps the current array when nothing was stored. A bundle without those keys then leaves the field defaults alone. That includes the resend flag at false and the other two at true.

The order of lifecycle calls is what makes this work. On first creation savedInstanceState is null, so onCreate touches nothing and the values the caller set on the instance before show() are used in onCreateView. On recreation the new instance starts with the field defaults, and onCreate overwrites them from the bundle before onCreateView runs. onCreateView therefore always sees the right values. The flags are not touched in onStart, so window placement, gravity, the 80 pixel x inset and the offsets[1] y value behave as before.

Take the screen that sets canResendInvite to true and offsets to some array. Today, on first show, all three rows are visible. After a rotation the resend row is gone, because the new instance has canResendInvite false and nothing restores it. With the change, the first show is identical. The bundle then carries canResendInvite true, canDeleteUser true and canEditUser true, and after rotation all three rows are visible again. A second case is the dialog test, which builds the menu with offsets {0, 40} and only a listener. It gets the resend row gone and the delete and edit rows visible, exactly as today, and y is still 40.

A new case is a caller that sets canResendInvite to true and canEditUser to false. It gets the resend and delete rows only. Tapping delete still calls onDeleteUser and dismisses. The edit row is GONE, so it takes no space in the wrap-content window and cannot be tapped, and onEditUser is never called from this instance.

I considered whether to guard against a caller hiding every row, which would leave an empty transparent window anchored at the top end. I decided against it. Silently dismissing or forcing a row back on would be surprising. Callers choose these flags from what the user entry allows, and at least one action is probably always valid. The listener in deleteDialog also does not survive recreation, because an arbitrary interface cannot go into a bundle. That is a separate existing matter, probably handled or accepted by the hosting screens, and I leave it alone. The listener interface and its three methods do not change, so the code that reads actionsDialog.deleteDialog elsewhere is unaffected.

A test should pin down several things. The default instance shows delete and edit and hides resend. Clearing canDeleteUser or canEditUser makes only that row GONE. Clicking a visible row still calls the right listener method and dismisses. The most valuable test is a save and restore round trip: set canResendInvite true and canEditUser false, call onSaveInstanceState, feed the bundle to onCreate on a fresh instance, and check that the flags come back and the resulting view shows resend and delete but not edit. A bundle holding only "offsets" should leave the defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a small menu of actions for a user entry: resend invitation, delete and edit. Each calls
  * the matching MoreActionsListener method and then closes the dialog. The resend row is shown only
- * when canResendInvite is true at view creation. On start the window is made transparent, wraps
- * its content and is anchored to the top end of the screen. Its vertical offset comes from
- * offsets, which survives recreation through the saved state bundle.
+ * when canResendInvite is true at view creation; the delete and edit rows are shown by default and
+ * can be hidden by clearing canDeleteUser or canEditUser before the dialog is shown. On start the
+ * window is made transparent, wraps its content and is anchored to the top end of the screen. Its
+ * vertical offset comes from offsets. The offsets and the three row flags survive recreation
+ * through the saved state bundle.
  */
 package app.dialog;
 
@@ -34,6 +36,18 @@
 	public TextView resendInviteTv;
 	public boolean canResendInvite;
 
+	/**
+	 * Whether the delete row is offered. Defaults to true so callers that never set it keep the
+	 * full menu.
+	 */
+	public boolean canDeleteUser = true;
+
+	/**
+	 * Whether the edit row is offered. Defaults to true so callers that never set it keep the full
+	 * menu.
+	 */
+	public boolean canEditUser = true;
+
 	public interface MoreActionsListener {
 		void onResendInvite();
 		void onDeleteUser();
@@ -51,6 +65,11 @@
 			if (saved != null) {
 				offsets = saved;
 			}
+			// Restores the row flags saved in onSaveInstanceState, and keeps the current values when
+			// none were stored.
+			canResendInvite = savedInstanceState.getBoolean("canResendInvite", canResendInvite);
+			canDeleteUser = savedInstanceState.getBoolean("canDeleteUser", canDeleteUser);
+			canEditUser = savedInstanceState.getBoolean("canEditUser", canEditUser);
 		}
 	}
 
@@ -58,6 +77,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putIntArray("offsets", offsets);
+		outState.putBoolean("canResendInvite", canResendInvite);
+		outState.putBoolean("canDeleteUser", canDeleteUser);
+		outState.putBoolean("canEditUser", canEditUser);
 	}
 
 	@Override
@@ -74,19 +96,23 @@
 			dismiss();
 		});
 
-		view.findViewById(R.id.delete_user_tv).setOnClickListener(v -> {
+		View deleteUserRow = view.findViewById(R.id.delete_user_tv);
+		deleteUserRow.setOnClickListener(v -> {
 			deleteDialog.onDeleteUser();
 			dismiss();
 		});
 
-		view.findViewById(R.id.edit_user_tv).setOnClickListener(v -> {
+		View editUserRow = view.findViewById(R.id.edit_user_tv);
+		editUserRow.setOnClickListener(v -> {
 			deleteDialog.onEditUser();
 			dismiss();
 		});
 
-		// Read only here, so changing canResendInvite after the view exists does not change the
-		// row.
+		// Read only here, so changing canResendInvite, canDeleteUser or canEditUser after the view
+		// exists does not change the rows.
 		resendInviteTv.setVisibility(canResendInvite ? View.VISIBLE : View.GONE);
+		deleteUserRow.setVisibility(canDeleteUser ? View.VISIBLE : View.GONE);
+		editUserRow.setVisibility(canEditUser ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
